The Chartboost custom interstitial only checks that its two server extras are present as keys. An empty or blank app id or signature still goes out as a platform request, which can only fail further down, far from the real cause. Two delivery cases are also unhandled. A delivered interstitial that is not a generic adapter crashes with a cast error instead of failing the load. An interstitial that arrives after MoPub has invalidated the event is still registered and loaded. All three cases should end cleanly: fail the load, or discard the late ad.

Today `loadInterstitial` accepts the server configuration as soon as `serverExtras.containsKey` is true for both "AppIdInterstitial" and "AppSignatureInterstitial". A key whose value is an empty string, whitespace or null passes that test. The request then goes to `GCAdCommon.request_platform_interstitial` with credentials that cannot work. For example, with extras {"AppIdInterstitial": "", "AppSignatureInterstitial": "abc"}, the current code sends the request. Whatever failure comes back is then far removed from the misconfigured ad unit. With the new check, the same extras take the existing else branch. They log the same "Did not get all required fields from server for Chartboost" warning and call `m_interstitial_listener.ad_failed_to_load()` right away. A map with both keys set to non-blank values behaves exactly as it does now.

I want the presence test in one small static helper that requires a non-null map, a non-null value and a non-blank trimmed value. Then both keys follow the same rule. The warning text and the failure path stay unchanged, so anything watching the log or the listener sees the same signal. The helper also treats a null `serverExtras` as missing. Today that case throws a NullPointerException from `containsKey` inside `loadInterstitial`. It now becomes an ordinary load failure, which is the only change a caller could notice for well-formed input.

The second weakness is in `set_platform_interstitial`. Its comment already admits that a delivered object which is not a `GenericInterstitialAdapter` makes the cast throw ClassCastException. That exception escapes into whatever code in the ad SDK delivered the interstitial, and MoPub is never told the load failed. A null delivery passes the cast and then fails with a NullPointerException at `set_generic_delegate`, after `GCMoPubAndroid.set_interstitial_adapter(null)` has already been called. One `instanceof` test covers both cases, since `instanceof` is false for null. On failure the method logs an error, reports `ad_failed_to_load` through the wrapper, and returns before anything is registered with `GCMoPubAndroid`. That keeps the global adapter from pointing at something unusable. The cast stays, now safe, and I rewrite the comment so it describes the new behaviour.

I guard the listener call against `m_interstitial_listener` being null. `set_platform_interstitial` is public through `PlatformInterstitialOwner`, and nothing in this class stops it from running before any `loadInterstitial`. The normal flow always sets the wrapper first, so in practice the guard should never fire.

The third case is timing. The request to `GCAdCommon` is probably asynchronous, because the result comes back through the owner callback rather than as a return value. MoPub may call `onInvalidate` while that request is in flight. At that moment `m_interstitial` is still null, so `onInvalidate` does nothing. When the interstitial arrives later, it is registered globally, given the MoPub listener as delegate and loaded. An event MoPub has already thrown away can therefore still fire load callbacks. To close this I add a `m_invalidated` flag. `onInvalidate` sets it unconditionally. `loadInterstitial` clears it, since a new load on the same object starts a fresh lifecycle. `set_platform_interstitial` checks it first. A late interstitial is then logged, has its own `invalidate()` called so the SDK can release it (probably safe on an unloaded ad, since `onInvalidate` already calls it on loaded ones), and is not registered or loaded.

I considered nulling `m_interstitial` inside `onInvalidate` instead of adding a flag. That would not solve the race, because the field is already null when invalidation comes first. It would also change what `showInterstitial` logs after an invalidate, which nothing asks for. A flag describes the state directly and leaves the existing methods alone.

Order matters in `set_platform_interstitial`. The invalidation check comes before the type check, so a late delivery of the wrong type is simply discarded and not reported as a load failure to a listener MoPub no longer cares about. The null check on `interstitial` before calling `invalidate()` on the late object follows from the same order.

The header comment claims the class needs the two extras and that `onInvalidate` acts only once an interstitial has arrived. Both statements become incomplete, so I reword the header to say the values must be non-blank and to describe the rejection and discard paths. The field comment on `m_invalidated` explains who sets and clears it.

Tests should pin down several cases. Blank, whitespace-only and null values for either key each lead to exactly one `ad_failed_to_load` and no platform request. A delivered object that is not a `GenericInterstitialAdapter`, and a null delivery, each report a load failure without touching `GCMoPubAndroid`. After `onInvalidate` and then a delivery, `load()` is never called on the delivered interstitial but `invalidate()` is. The existing mediation test that builds this class with `CustomInterstitialChartboost::new` and delivers through the Chartboost platform should keep passing unchanged, since valid extras and a proper adapter follow the old path.

@@ -1,10 +1,12 @@
 /*
  * Connects a MoPub custom interstitial to a platform interstitial supplied through GCAdCommon. It
- * needs both the "AppIdInterstitial" and "AppSignatureInterstitial" server extras.
+ * needs both the "AppIdInterstitial" and "AppSignatureInterstitial" server extras, each with a
+ * non-blank value.
  * loadInterstitial wraps the MoPub listener and sends the request, or reports a load failure
  * through the wrapper. set_platform_interstitial receives the result, registers it with
- * GCMoPubAndroid, attaches the wrapper as its delegate and loads it. showInterstitial and
- * onInvalidate act only once an interstitial has arrived.
+ * GCMoPubAndroid, attaches the wrapper as its delegate and loads it. A result that is not a
+ * GenericInterstitialAdapter is reported as a load failure, and one that arrives after
+ * onInvalidate is discarded. showInterstitial acts only once an interstitial has arrived.
  */
 package com.drarotra;
 
@@ -27,12 +29,20 @@
      * platform interstitial report through it.
      */
     private MoPubCustomInterstitialListener m_interstitial_listener;
+    /**
+     * Set by onInvalidate and cleared by loadInterstitial, so that an interstitial delivered after
+     * MoPub has discarded this event is not registered or loaded.
+     */
+    private boolean                     m_invalidated = false;
 
     @Override
     public void loadInterstitial(Context context,CustomEventInterstitial.CustomEventInterstitialListener interstitialListener,Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
         m_interstitial_listener = new MoPubCustomInterstitialListener(interstitialListener);
-        if (serverExtras.containsKey("AppIdInterstitial") && serverExtras.containsKey("AppSignatureInterstitial")) {
+        m_invalidated = false;
+        boolean has_app_id = has_server_extra(serverExtras, "AppIdInterstitial");
+        boolean has_app_signature = has_server_extra(serverExtras, "AppSignatureInterstitial");
+        if (has_app_id && has_app_signature) {
             GCAdCommon.request_platform_interstitial(CHARTBOOST_SDK_NAME, serverExtras, this);
         } else {
             Logger.log(Logger.LOG_LEVEL.WARNING, "Did not get all required fields from server for "+CHARTBOOST_SDK_NAME);
@@ -52,6 +62,7 @@
 
     @Override public void onInvalidate() {
         // Here your ad network SDK may require code to discard the ad or ad view
+        m_invalidated = true;
         if (m_interstitial != null) {
             m_interstitial.invalidate();
         }
@@ -62,8 +73,22 @@
     @Override
     public void set_platform_interstitial(PlatformInterstitial interstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialChartboost with a PlatformInterstitial created by the ad SDK");
-        // The delivered interstitial must also implement GenericInterstitialAdapter, or this cast
-        // throws ClassCastException.
+        if (m_invalidated) {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "CustomInterstitialChartboost received a PlatformInterstitial after onInvalidate, discarding it");
+            if (interstitial != null) {
+                interstitial.invalidate();
+            }
+            return;
+        }
+        // The delivered interstitial must also implement GenericInterstitialAdapter; anything else,
+        // including null, is reported to MoPub as a load failure instead of being registered.
+        if (!(interstitial instanceof GenericInterstitialAdapter)) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialChartboost received a PlatformInterstitial that is not a GenericInterstitialAdapter");
+            if (m_interstitial_listener != null) {
+                m_interstitial_listener.ad_failed_to_load();
+            }
+            return;
+        }
         GenericInterstitialAdapter adapter = (GenericInterstitialAdapter)interstitial;
         GCMoPubAndroid.set_interstitial_adapter(adapter);
 
@@ -73,4 +98,12 @@
 
         m_interstitial.load();
     }
+
+    private static boolean has_server_extra(Map<String, String> extras, String key) {
+        if (extras == null) {
+            return false;
+        }
+        String value = extras.get(key);
+        return value != null && value.trim().length() > 0;
+    }
 }
